Every tutorial entry carries its complete YouTube watch link as a hand-typed literal. The fixed part of the address is repeated in all eight entries, and the video shared by ACTIVATE_CARD and UNLOCK_BIKE_WITH_CARD is typed twice, so replacing it in one place silently leaves the other behind. Nothing checks the links, so a slip only shows when someone opens the video. Each entry should state only which video it plays, the shared video should be stated once, and a malformed video id should fail as soon as its tutorial is looked up. Today's images, titles and links must stay exactly as they are.

`toTutorialVideoInformation()` is a `when` over `TutorialType` in which every branch fills in `img`, `text` and `videoLink`. The first two are references into `ResourceIds`, so the compiler rejects a name that does not exist. `videoLink` is different: it is a complete watch link typed as a string literal, and the existing comment admits that nothing checks it. The only part that varies between the eight links is the video id at the end.

Two weaknesses follow from that. The fixed prefix is typed eight times, so each branch is one more chance to damage it. The card video is also typed twice, once for ACTIVATE_CARD and once for UNLOCK_BIKE_WITH_CARD, and only a comment says that the two belong together. If someone replaces the video in the first branch and forgets the second, everything still compiles and the two tutorials open different videos.

I want each branch to give just the id and let one private function, `watchLinkOf`, put the link together from a single `WATCH_LINK_PREFIX`. The shared id becomes `CARD_VIDEO_ID`, which both card branches use. The other six ids are each used once, so I keep them as literals in their branches, next to the image and title they go with. A second `when` that maps types to ids would also express the sharing, but it would split each tutorial's data over two places, and adding a type would mean filling in both. Changing `TutorialVideoInformation` to hold an id is not an option here, because whatever opens the video probably reads `videoLink` as a ready link.

Once the id stands alone, it can be checked. All seven distinct ids in the present links are 11 characters long and use only letters, digits, hyphens and underscores, so `VIDEO_ID_FORMAT` accepts exactly that shape. `watchLinkOf` calls `require` with it, and a bad id raises an `IllegalArgumentException` whose message contains the id. An exception is a stronger reaction than a video that will not open, but the ids are constants in the source and no user input reaches the check. Only a slip by a developer can trigger it, and it then shows up on the first lookup of that type.

For ACTIVATE_CARD, the present code returns a link that ends in `-SOHZEdpfLs`. With the new code, `CARD_VIDEO_ID` holds that same id, it passes the check despite its leading hyphen, and joining it to the prefix gives the same string as before. UNLOCK_BIKE_WITH_CARD gets an equal link from the same constant and keeps its own image and title. As a counterexample, suppose the last character of the UNLOCK_BIKE_WITH_CODE id is lost, leaving `YfF0szDQ_4`. Today that yields a broken link without complaint. With the check, the 10 characters do not match and the lookup throws.

The check has limits. An id with one letter swapped for another still has the right shape and passes, so the comment on `watchLinkOf` has to say that a well-formed id of another video is not caught. The length of 11 is also an assumption about how YouTube forms its ids; if that ever changes, the pattern has to change with it. Two comments inside the `when` become false, the one calling the link a literal and the one saying nothing checks it, so both need new wording. The comment about the two card entries stays true.

While reading the branches I notice that some thumbnails look oddly paired: TAKE_BREAK_DURING_TRIP uses `video_restitution`, while USE_ELECTRIC_BIKE uses `video_break`. That may be a mistake or just an old drawable name, and it needs a look at the actual images. It is a separate question, so every `img` and `text` keeps its present value.

A test should map each of the eight types and compare `videoLink` with the full expected string, written out in the test and not assembled from parts. This pins the prefix and the ids together, and it also runs the format check on every id, so a malformed one fails the build before a release. A further assertion that the two card types return equal links but different `img` and `text` values would protect the sharing. The new function and constants are private, so callers keep the same signature and need no change.

@@ -9,18 +9,27 @@
 import com.welvetor.obbeza.core.ui.ResourceIds
 import com.welvetor.obbeza.feature.tutorial.video.model.TutorialVideoInformation
 
+// The part of a watch link that comes before the video id.
+private const val WATCH_LINK_PREFIX = "https://www.youtube.com/watch?v="
+
+// ACTIVATE_CARD and UNLOCK_BIKE_WITH_CARD open the same video, so both take its id from here.
+private const val CARD_VIDEO_ID = "-SOHZEdpfLs"
+
+// A YouTube video id is 11 characters long: letters, digits, hyphens and underscores.
+private val VIDEO_ID_FORMAT = Regex("[A-Za-z0-9_-]{11}")
+
 /**
  * The when is used as an expression with no else branch, so it must cover every TutorialType;
  * adding a new type will not compile until a branch is added here.
  */
 fun TutorialType.toTutorialVideoInformation(): TutorialVideoInformation =
     when (this) {
-        // Image and title are resource ids from ResourceIds. The video link is a full YouTube watch link
-        // kept as a literal, so changing a video means editing it here.
+        // Image and title are resource ids from ResourceIds. The video link is built from a YouTube
+        // video id, so changing a video means changing its id in this file.
         TutorialType.ACTIVATE_CARD -> TutorialVideoInformation(
             img = ResourceIds.drawable.video_activation_card,
             text = ResourceIds.string.tutorial_activation_card,
-            videoLink = "https://www.youtube.com/watch?v=-SOHZEdpfLs"
+            videoLink = watchLinkOf(CARD_VIDEO_ID)
         )
 
         // Shares its video link with ACTIVATE_CARD, so both entries open the same video and differ
@@ -28,39 +37,39 @@
         TutorialType.UNLOCK_BIKE_WITH_CARD -> TutorialVideoInformation(
             img = ResourceIds.drawable.video_unlock_card,
             text = ResourceIds.string.tuto2_title,
-            videoLink = "https://www.youtube.com/watch?v=-SOHZEdpfLs"
+            videoLink = watchLinkOf(CARD_VIDEO_ID)
         )
 
-        // Each link is passed as a plain String that nothing here checks, so a mistyped link only
-        // shows up when it is opened.
+        // An id used by a single entry stays a literal in its branch. watchLinkOf checks its format,
+        // so a malformed id fails when the type is mapped and not when the video is opened.
         TutorialType.UNLOCK_BIKE_WITH_CODE -> TutorialVideoInformation(
             img = ResourceIds.drawable.video_unlock_code,
             text = ResourceIds.string.tuto3_title,
-            videoLink = "https://www.youtube.com/watch?v=YfF0szDQ_4s"
+            videoLink = watchLinkOf("YfF0szDQ_4s")
         )
 
         TutorialType.UNLOCK_BIKE_WITH_NFC -> TutorialVideoInformation(
             img = ResourceIds.drawable.video_unlock_phone,
             text = ResourceIds.string.tuto_nfc_title,
-            videoLink = "https://www.youtube.com/watch?v=EiLfUd8ThMo"
+            videoLink = watchLinkOf("EiLfUd8ThMo")
         )
 
         TutorialType.TAKE_BREAK_DURING_TRIP -> TutorialVideoInformation(
             img = ResourceIds.drawable.video_restitution,
             text = ResourceIds.string.tuto5_title,
-            videoLink = "https://www.youtube.com/watch?v=U7RA89Y8iO0"
+            videoLink = watchLinkOf("U7RA89Y8iO0")
         )
 
         TutorialType.BRING_BACK_BIKE_TO_STATION -> TutorialVideoInformation(
             img = ResourceIds.drawable.video_electric_bike,
             text = ResourceIds.string.tuto7_title,
-            videoLink = "https://www.youtube.com/watch?v=BWlpDcPmxoY"
+            videoLink = watchLinkOf("BWlpDcPmxoY")
         )
 
         TutorialType.USE_ELECTRIC_BIKE -> TutorialVideoInformation(
             img = ResourceIds.drawable.video_break,
             text = ResourceIds.string.tuto4_title,
-            videoLink = "https://www.youtube.com/watch?v=7zNzyt4mOdQ"
+            videoLink = watchLinkOf("7zNzyt4mOdQ")
         )
 
         // The title comes from tutorial_back_to_station_plus instead of a numbered tuto title
@@ -68,6 +77,15 @@
         TutorialType.BRING_BACK_BIKE_TO_FULL_STATION -> TutorialVideoInformation(
             img = ResourceIds.drawable.video_station_plus,
             text = ResourceIds.string.tutorial_back_to_station_plus,
-            videoLink = "https://www.youtube.com/watch?v=F022V3XaIOo"
+            videoLink = watchLinkOf("F022V3XaIOo")
         )
     }
+
+/**
+ * Builds the watch link for a video id and throws an IllegalArgumentException when the id does not
+ * have the format of a YouTube video id. A well-formed id of another video is not caught.
+ */
+private fun watchLinkOf(videoId: String): String {
+    require(VIDEO_ID_FORMAT.matches(videoId)) { "Malformed tutorial video id: $videoId" }
+    return WATCH_LINK_PREFIX + videoId
+}
